The three precache entry points for interstitial, rewarded and banner units repeat the same find-or-create block almost line for line: look the unit up, build a request of the right kind on first use, log a type mismatch otherwise, then start the load. Show and Cancel likewise each repeat their own lookup and "ad id not found" logging. Adding a new format or changing the mismatch rule means editing several copies that can drift apart. Please fold this repeated lookup and creation into one place each. Every method's visible behaviour, log texts and native callbacks must stay exactly as they are.

Today nsUnityAds_PrecacheInterstitial, nsUnityAds_PrecacheRewardedVideo and nsUnityAds_PrecacheBanner each hold the same nine-line body. Each fetches the request from mRequests. If there is none, it builds one, a RequestPlacement with the format constant for the first two and a RequestBanner for the third, and puts it in the map. If there is one already, it checks the request's class and logs "ad type mismatch for id" when the kind is wrong. In every case it then calls load on whatever request it ended up with. Only the constructor call and the instanceof target differ between the three copies. That is the awkwardness: the rule "the first format given wins, a mismatch is logged but the load still runs" is written out three times. A future change to that rule, such as a new format or a different reaction to a mismatch, would have to be made three times and kept consistent by hand.

nsUnityAds_Show and nsUnityAds_Cancel share a smaller version of the same pattern. Each gets the request, calls one method on it when it exists, and otherwise logs "ad id not found " followed by the unit. nsUnityAds_Validate also looks the unit up but deliberately stays silent for unknown ids and just returns false. The SDK listener callbacks likewise look requests up without logging. So only Show and Cancel share the logging lookup, and only those two should move to a shared helper.

I plan two private helpers placed right after the constructor. The first, obtainRequest(unit, format), does the find-or-create work and returns the request. On a miss it builds a RequestBanner when the format is Format.UNIT_BANNER and a RequestPlacement(format, unit) otherwise, then stores it. On a hit it logs the mismatch when the requested kind and the stored kind differ. Each precache method then becomes a single call: obtainRequest(unit, Format.UNIT_…).load(). The second helper, findRequest(unit), returns the mapped request or null and logs "ad id not found " + unit when it is null. Show and Cancel then keep only their null check and their one call.

The delicate part is the mismatch test, because I am replacing two different instanceof checks with one expression. The old placement methods log when !(request instanceof RequestPlacement). The old banner method logs when !(request instanceof RequestBanner). The new check is (format == Format.UNIT_BANNER) != (request instanceof RequestBanner). Request is a private abstract inner class, and its only subclasses are RequestPlacement and RequestBanner, both built only inside this class. So a request that is not a RequestPlacement is exactly one that is a RequestBanner. For a placement format the left side is false, and the expression reduces to "request instanceof RequestBanner", which matches the old placement check. For the banner format the left side is true, and the expression reduces to "not a RequestBanner", which matches the old banner check. An interstitial id later precached as rewarded gives false on both sides, so nothing is logged, just as the old code logged nothing there.

Take an example. Precaching interstitial "d" and then banner "d" under the present lines creates a RequestPlacement with format 1. The second call finds it, sees it is not a RequestBanner, logs the mismatch and calls load on the placement. Under the new lines the second call passes format 2, so the left side is true and the right side is false. The expression is true, the same log line appears and the same placement request is returned and loaded. Now precache rewarded "r" and then interstitial "r". The old code finds a RequestPlacement, logs nothing and calls load, and because the request is already LOADING or READY_TO_SHOW, load either logs "trying to preload active ad" or resends OnPrecacheFinished with format 0. The new code computes false != false, logs nothing and returns that same format 0 request, so the outcome is identical.

I considered passing a factory into the helper, either as a lambda or as a small anonymous interface, so each caller would supply its own constructor. With only two kinds of request and the format constant already identifying the kind, a branch on Format.UNIT_BANNER is shorter. It also does not depend on the Java language level the build uses. An abstract "kind" method on Request was another option, but it would add members to every subclass just to replace one instanceof. The helper's single branch keeps the rule in one readable spot.

Ordering is worth checking. In the old code the map insertion happens before load is called, and that matters. For a placement, load can call loadCallbackDone at once and fire OnPrecacheFinished synchronously. Native code could react by calling Show or Validate for the same unit, and those must find the request in the map. With the helper, the put still happens inside obtainRequest before it returns, and load runs only afterwards on the returned value. So the request is always registered before any callback can fire.

For Show and Cancel, the old code logged only after deciding the request was missing, and it sent no native callback. findRequest logs in that same situation with the same text. The callers still do nothing further on null, so the doc comment on nsUnityAds_Show stays accurate: an unknown id is only logged and sends no native callback. Cancel's comment, that only a showing request reacts, is also unaffected, because hide still does the state check. Validate stays as it is so that it keeps returning false quietly for unknown ids.

The RequestBanner constructor still runs only on the first banner precache of an id, so the BannerView is built exactly when it was before. The comment on nsUnityAds_PrecacheBanner, which says building a RequestBanner creates its BannerView at once and load then starts the fetch, remains true. The comment above nsUnityAds_PrecacheInterstitial, which says the format stays the first one given and that a mismatch is logged while load still runs, also remains true. I will repeat that rule in the doc comment of obtainRequest, because that is now where it lives.

Nothing outside this class calls the helpers. They are private, and every public nsUnityAds_* signature keeps its name and parameters. Existing callers that precache interstitial, rewarded and banner units, show and cancel by id, or validate unknown ids therefore compile unchanged and get the same results. That includes the precache with an empty unit string, which simply becomes a map key as before.

A test for this should pin down the mismatch behaviour in both directions. After a banner precache on an id already used for an interstitial, the existing placement should still get its load, and no banner view should be created for that id. After an interstitial precache on a banner id, the banner should be reloaded. A rewarded-then-interstitial pair should log no mismatch. Show and Cancel on an unknown id should send no native callback, and Validate on an unknown id should still return false.

Altogether this removes about three dozen duplicated lines and adds two small helpers. The only rule that had three copies now has one, and the observable behaviour of every entry point, including log texts and the order of map insertion and load, stays as it is today.

@@ -482,6 +482,40 @@
 	}
 	
 	/**
+	 * Returns the request for the unit, creating one of the given format on first use. An
+	 * existing request keeps the format it was created with; if its kind does not match the
+	 * requested one, the mismatch is only logged and the existing request is returned.
+	 */
+	private Request obtainRequest(String unit, int format)
+	{
+		Request request = mRequests.get(unit);
+		if (request == null)
+		{
+			if (format == Format.UNIT_BANNER) {
+				request = new RequestBanner(unit);
+			} else {
+				request = new RequestPlacement(format, unit);
+			}
+			mRequests.put(unit, request);
+		} else if ((format == Format.UNIT_BANNER) != (request instanceof RequestBanner)) {
+			Log.e(TAG, "ad type mismatch for id");
+		}
+		return request;
+	}
+	
+	/**
+	 * Returns the request for the unit, or null after logging when the id is unknown.
+	 */
+	private Request findRequest(String unit)
+	{
+		Request request = mRequests.get(unit);
+		if (request == null) {
+			Log.e(TAG, "ad id not found " + unit);
+		}
+		return request;
+	}
+	
+	/**
 	 * An empty app_id falls back to the com.unity3d.ads.ApplicationId manifest meta-data. If that
 	 * read fails or finds nothing, Init returns false without initializing the SDK.
 	 */
@@ -558,28 +592,12 @@
 	 */
 	public void nsUnityAds_PrecacheInterstitial(String unit)
 	{
-		Request request = mRequests.get(unit);
-		if (request == null)
-		{
-			request = new RequestPlacement(Format.UNIT_INTERSTITIAL, unit);
-			mRequests.put(unit, request);
-		} else if (!(request instanceof RequestPlacement)) {
-			Log.e(TAG, "ad type mismatch for id");
-		}
-		request.load();
+		obtainRequest(unit, Format.UNIT_INTERSTITIAL).load();
 	}
 	
 	public void nsUnityAds_PrecacheRewardedVideo(String unit)
 	{
-		Request request = mRequests.get(unit);
-		if (request == null)
-		{
-			request = new RequestPlacement(Format.UNIT_REWARDED, unit);
-			mRequests.put(unit, request);
-		} else if (!(request instanceof RequestPlacement)) {
-			Log.e(TAG, "ad type mismatch for id");
-		}
-		request.load();
+		obtainRequest(unit, Format.UNIT_REWARDED).load();
 	}
 	
 	/**
@@ -587,15 +605,7 @@
 	 */
 	public void nsUnityAds_PrecacheBanner(String unit)
 	{
-		Request request = mRequests.get(unit);
-		if (request == null)
-		{
-			request = new RequestBanner(unit);
-			mRequests.put(unit, request);
-		} else if (!(request instanceof RequestBanner)) {
-			Log.e(TAG, "ad type mismatch for id");
-		}
-		request.load();
+		obtainRequest(unit, Format.UNIT_BANNER).load();
 	}
 	
 	/**
@@ -604,12 +614,10 @@
 	 */
 	public void nsUnityAds_Show(String unit, boolean not_preloaded)
 	{
-		Request request = mRequests.get(unit);
+		Request request = findRequest(unit);
 		if (request != null)
 		{
 			request.show(not_preloaded);
-		} else {
-			Log.e(TAG, "ad id not found " + unit);
 		}
 	}
 	
@@ -618,12 +626,10 @@
 	 */
 	public void nsUnityAds_Cancel(String unit)
 	{
-		Request request = mRequests.get(unit);
+		Request request = findRequest(unit);
 		if (request != null)
 		{
 			request.hide();
-		} else {
-			Log.e(TAG, "ad id not found " + unit);
 		}
 	}
 
